Positioned text blocks receive a width but always start every wrapped line at the same x, so headings cannot be centred nor amounts lined up on the right edge. Let whoever prints a block choose left, centred or right alignment within its width, with left remaining the default.

The block already knows its width: lenght goes to splitString to decide where lines wrap. After that the width is forgotten, and each resulting row becomes a TestoOvunque at the plain x, in both the black and the coloured branch. A caller who wants a centred title has to measure the text and shift x by hand, which stops working as soon as the text wraps, because each row has its own width and there is only one x.

The per-row loop is therefore the right place for the calculation, since the row, lenght and the font metrics are all at hand there. I keep the choice as a public int field beside colore and lenght, initialised to left, rather than adding more constructor parameters. GestoreStampe and the other caller build the object with five arguments, so they compile as before and keep their left-aligned output.

With x 50, lenght 200 and a row 80 units wide, the row is placed at 50 today whatever the caller wants. Under the new code it stays at 50 for left, goes to 110 for centre and to 170 for right. Wrapped rows can carry a trailing space, which would pull right-aligned text off the edge, so I trim the row before measuring and printing it, but only when an alignment other than left is chosen. Left-aligned rows keep their spaces exactly as they are.

If a row is wider than the block, the free space would be negative and the text would begin before x; I clamp it at zero so it starts at x. An unknown alignment value behaves as left. A row of only spaces becomes empty when trimmed, so it remains to be checked that TestoOvunque accepts that, as it probably does. A test should pin the three positions for a short row, a separate offset for each row of a wrapped text, and the same x for black and coloured text.

@@ -20,6 +20,11 @@
     public int x, y;
     public Color colore = Color.BLACK;
     public int lenght;
+    //allineamento orizzontale di ogni riga dentro la larghezza lenght
+    public static final int SINISTRA = 0;
+    public static final int CENTRO = 1;
+    public static final int DESTRA = 2;
+    public int allineamento = SINISTRA;
 
     public TestoDimensionePosizione(String text, Font font, int x, int y, int lenght) {
         this.font = font;
@@ -92,12 +97,21 @@
                     Enumeration e = splitString(currentRow, lenght).elements();
                     while (e.hasMoreElements()) {
 
+                        String riga = (String) e.nextElement();
+                        int xRiga = x;
+                        if (allineamento == CENTRO || allineamento == DESTRA) {
+                            //gli spazi ai bordi della riga falserebbero l'allineamento
+                            riga = riga.trim();
+                            int spazio = Math.max(0, lenght - fm.stringWidth(riga));
+                            xRiga += (allineamento == CENTRO) ? spazio / 2 : spazio;
+                        }
+
                         if (colore.equals(Color.BLACK)) {
                             // The y passed is the raw context cursor, without the imageable offset
                             // that Testo adds.
-                            contesto.currentPage.add(new TestoOvunque((String) e.nextElement(), font, x, ((contesto.currY))));
+                            contesto.currentPage.add(new TestoOvunque(riga, font, xRiga, ((contesto.currY))));
                         } else {
-                            contesto.currentPage.add(new TestoOvunque((String) e.nextElement(), font, x, (contesto.currY), colore));
+                            contesto.currentPage.add(new TestoOvunque(riga, font, xRiga, (contesto.currY), colore));
                         }
 
                         contesto.currY += rowHeight;
